The two setback sheet bodies both tell the user when they can try again, but only one makes it stand out. The body for a lost draw highlights "επόμενο μήνα". The body for someone who has already entered this month shows its whole text in one plain style, so the useful part, "επόμενο", is easy to miss at the end of the second sentence.

Please give the already-entered body the same kind of highlight on "επόμενο". The wording, alignment and text size of both bodies should stay as they are, and the lost-draw body should look exactly as it does today.

The two text bodies here do the same job for two outcomes. lambda3 tells the user, after a lost draw, that they can try again next month. lambda5 tells the user that they have already entered this month and can try again in the next one. In both cases the thing to act on is the time of the next attempt. lambda3 treats it that way: it builds a TextElement for "επόμενο μήνα" with ColorPalette2.Highlight and passes it through rememberAnnotatedText. lambda5 hands a plain string to Text, with centred alignment and the bodyMedium style, so nothing in it is emphasised.

The gap matters more in lambda5 than it would in lambda3, because its text is longer. It has two sentences, the first is about the current month, and the word that answers the user's question is the very last one. lambda6 also passes this body to BigWinnabilitySetback with a null title, so in that use no heading draws the eye. I want "επόμενο" emphasised with the same Highlight value, so that the two sheets read as one family.

The smallest way would be to copy the element and the rememberAnnotatedText call from lambda3 into lambda5. That would leave two copies of the same construction, and a later change to the emphasis could easily reach one body and miss the other, which is how such bodies drift apart. I prefer one private composable, HighlightedBodyText, which takes the text, the phrase to emphasise and the text style. Both bodies then differ only in those three values, and the centred alignment lives in one place as well.

The choice of phrase needs care. The obvious move is to reuse "επόμενο μήνα", but that sequence does not occur in the lambda5 text, which ends in "τον επόμενο." without repeating the noun. Judging by the comment on lambda3, rememberAnnotatedText styles the matching part of the raw text, so a phrase without a match would probably leave the body as plain as it is now. Highlighting "μήνα" would be worse, because its only occurrence belongs to "αυτόν τον μήνα", the month that is already used up. "επόμενο" occurs exactly once and means the right thing. lambda3 also leaves the article "τον" outside its highlight, so leaving it out here is consistent.

The two bodies do not get their text size in the same way, and I do not want to unify that by accident. lambda3 sets fontSize to 14.sp and gives no style, so Text starts from LocalTextStyle.current and applies the size on top. lambda5 uses MaterialTheme.typography.bodyMedium, whose size and line height depend on the app's theme. If I moved both to bodyMedium, the lost-draw sheet could shift. The helper therefore takes a required TextStyle. lambda3 passes LocalTextStyle.current.copy(fontSize = 14.sp), which resolves to the same values as today, and lambda5 keeps bodyMedium.

Concretely, lambda5 today renders "Έχεις ήδη δηλώσει συμμετοχή για αυτόν τον μήνα. Μπορείς να προσπαθήσεις ξανά τον επόμενο." as one uniform run. With the new lines the characters are the same, but "επόμενο" carries ColorPalette2.Highlight, while the final full stop and everything before the word stay in plain bodyMedium. For lambda3, "Μπορείς όμως να ξαναπροσπαθήσεις τον επόμενο μήνα" goes in with the highlight "επόμενο μήνα" both before and after, so the emphasised part and the 14 sp size do not move.

Callers keep what they rely on. lambda3 and lambda5 remain public vals with the same names and the same BottomSheetScope receiver type, so any code that passes them as a body still compiles. The one difference a caller notices is the emphasis in lambda5, which is the point of the work. The helper stays private, since nothing outside this object needs it. It still creates the element inside composition, just as lambda3 does now, so lambda3 gains no new kind of work and lambda5 takes on only what lambda3 already does.

The comments have to follow the code. The explanation of how the element and rememberAnnotatedText work together now belongs on the helper, together with a warning that the phrase must appear in the text exactly as written, accents included. The comment on lambda3 can shrink to what that body says, lambda5 gets a short one of its own, and the description at the top of the file should mention that both bodies highlight when the user can try again.

A test should pin down the lambda5 content: the full sentence is unchanged, and exactly one styled range covers "επόμενο". A matching check on lambda3 should expect the range to cover "επόμενο μήνα" at 14 sp, to show that sharing the helper changes nothing there. I would also look at both sheets on screen, because how strongly Highlight stands out against bodyMedium depends on the theme. How rememberAnnotatedText treats a phrase that occurs several times still has to be checked before anyone reuses the helper for other texts, but neither of these two sentences raises that case.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for the setback bottom sheet: an empty sheet body, a 20 dp
- * tinted icon and two Greek-text bodies. The private lambda4 and lambda6 pass lambda3 and lambda5
+ * tinted icon and two Greek-text bodies, which both highlight when the user can try again.
+ * The private lambda4 and lambda6 pass lambda3 and lambda5
  * as the body of BigWinnabilitySetback, one with a title and one with a null title, each with a
  * no-op onDone. Because they are vals on an object, each lambda is built once and the same
  * instance is reused.
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,21 +37,13 @@
     }
 
     /**
-     * The text element marks one phrase with ColorPalette2.Highlight, and rememberAnnotatedText
-     * applies that style to the matching part of the centred 14 sp sentence.
+     * Body for a lost draw: a centred 14 sp sentence that highlights the next month.
      */
     val lambda3: @Composable BottomSheetScope.() -> Unit = {
-        val element = TextElement.Companion.createPlainText(
-            text = "επόμενο μήνα",
-            fontWeight = ColorPalette2.Highlight,
-        )
-        Text(
-            text = rememberAnnotatedText(
-                rawText = "Μπορείς όμως να ξαναπροσπαθήσεις τον επόμενο μήνα",
-                elements = persistentListOf(element),
-            ),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
+        HighlightedBodyText(
+            text = "Μπορείς όμως να ξαναπροσπαθήσεις τον επόμενο μήνα",
+            highlight = "επόμενο μήνα",
+            style = LocalTextStyle.current.copy(fontSize = 14.sp),
         )
     }
 
@@ -60,10 +55,14 @@
         )
     }
 
+    /**
+     * Body for a user who has already entered this month. The text ends in "επόμενο" without
+     * repeating "μήνα", so only that word is highlighted.
+     */
     val lambda5: @Composable BottomSheetScope.() -> Unit = {
-        Text(
+        HighlightedBodyText(
             text = "Έχεις ήδη δηλώσει συμμετοχή για αυτόν τον μήνα. Μπορείς να προσπαθήσεις ξανά τον επόμενο.",
-            textAlign = TextAlign.Center,
+            highlight = "επόμενο",
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -78,4 +77,29 @@
             body = lambda5,
         )
     }
+
+    /**
+     * Centred body text with one emphasised phrase. The text element marks [highlight] with
+     * ColorPalette2.Highlight, and rememberAnnotatedText applies that style to the matching part
+     * of [text], so [highlight] must occur in [text] exactly as written, accents included.
+     */
+    @Composable
+    private fun HighlightedBodyText(
+        text: String,
+        highlight: String,
+        style: TextStyle,
+    ) {
+        val element = TextElement.Companion.createPlainText(
+            text = highlight,
+            fontWeight = ColorPalette2.Highlight,
+        )
+        Text(
+            text = rememberAnnotatedText(
+                rawText = text,
+                elements = persistentListOf(element),
+            ),
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
 }
